The main screen's tests only cover removing a job when it is the only one in the queue. Nothing checks that removing one job from a longer queue leaves the other jobs and their spool files alone. A removal that cleared the whole queue, or deleted the wrong spool file, would still pass. Add a case that pins this down.

Today removal is exercised in one place only: the test that closes the printer, shares one job, lets the failed send leave it queued, and then picks Remove on row 0. Afterwards it checks that the queue and the list are empty and that the spool file is gone. With one job, "remove this job" and "remove everything" look the same. Both leave a count of 0 and no spool file. So the test cannot tell a correct per-row removal from one that clears the queue. It also cannot catch one that deletes every spool file in the directory.

I want a second test with two queued jobs. I remove only row 0 and check three things. One job must remain in the queue and in the list. The removed job's spool file must be gone. The other job's spool file must still exist and must be a different file. For the first spool file I use queue.peek() before the removal, as the existing test already treats row 0 as the head of the queue. After the removal, queue.peek() gives the job that moved up. That avoids needing any way to reach the second job by index.

Removal now shows up twice, built as main.onContextItemSelected(jobMenuItem(R.id.remove_job, position)). I add a small removeRow(position) helper next to the row and jobMenuItem helpers and use it in both tests. This keeps the context-menu detail in one place. jobMenuItem itself stays static and unchanged, because the printer-management tests borrow it with their own menu ids. The existing single-job test keeps every check it has. It only calls removal through the helper.

I avoid asserting the status text of the remaining row. After a failed send the first job reads "Queued", but the send probably stops at the first failure. The second job may never be attempted, and its status text is not something this test should depend on. The counts and spool files are enough to show which job went. To keep both jobs in the queue, the printer is closed before sharing, as in the existing failure test, so neither send can succeed.

For example, shares "first kept" and "second kept" with the printer closed leave queue.getJobCount() at 2 and a list count of 2. Under the present tests nothing removes just one of them. Under the new test, removeRow(0) must bring both counts to 1. The head's old spool file must then report exists() as false. The new head's spool file must report true and differ from the old one. If a removal emptied the queue, the count check fails at 0. If it deleted the wrong file, the assertion that the old spool file is gone fails.

@@ -76,6 +76,11 @@
 		};
 	}
 
+	/** removes the job on the row at position through its context menu, as a long press would */
+	void removeRow(int position) {
+		main.onContextItemSelected(jobMenuItem(R.id.remove_job, position));
+	}
+
 	@Test
 	public void listFollowsTheQueueUntilTheJobIsSent() throws Exception {
 		share("first job");
@@ -103,10 +108,31 @@
 		assertTrue(spool.exists());
 
 		// Removing a job also deletes its spool file.
-		main.onContextItemSelected(jobMenuItem(R.id.remove_job, 0));
+		removeRow(0);
 		assertEquals(0, queue.getJobCount());
 		assertEquals(0, main.getListAdapter().getCount());
 		assertFalse(spool.exists());
+	}
+
+	@Test
+	public void removeLeavesTheOtherJobsQueued() throws Exception {
+		// With the test printer closed neither job can be sent, so both stay in the queue.
+		printer.close();
+		share("first kept");
+		share("second kept");
+		ServiceRunner.runStartedServices();
+		assertEquals(2, queue.getJobCount());
+		assertEquals(2, main.getListAdapter().getCount());
+		File first = queue.peek().getSpoolFile();
+
+		// Removing row 0 deletes only that job and its spool file; the other job moves up.
+		removeRow(0);
+		assertEquals(1, queue.getJobCount());
+		assertEquals(1, main.getListAdapter().getCount());
+		assertFalse(first.exists());
+		File second = queue.peek().getSpoolFile();
+		assertFalse(first.equals(second));
+		assertTrue(second.exists());
 	}
 
 	@Test
